When loading books by a pair of ids goes wrong, the log gives us nothing to work with. An id that matches no row just makes the list shorter, a missing cursor looks the same as no match, and a NULL name or version ends in a bare null pointer failure that names neither the book nor the column. Please make these cases, and failures while querying or reading, show up in the log with the ids that were requested. The returned lists and the exceptions that callers get must stay as they are.

The body runs one SELECT against the book table with two bound ids and turns every row into a Book. It has several ways to produce less than the caller asked for, and none of them leaves a trace. If the cursor is null the whole block is skipped and an empty list comes back. If one id matches nothing, the list simply has fewer entries. If something throws, the exception is remembered for the close and rethrown, but nothing records which ids were being loaded.

This matters because the result is ambiguous for whoever receives it. The rest of the program has a load function that builds this query with arguments called fromVerse and toVerse, so the two numbers used as book ids come from values whose names suggest something else. I leave that caller alone, but it is a good reason to want the requested ids in the log: a miss there should be explainable without attaching a debugger.

The NULL case is the most awkward one. The row reads book_name and version, and the existing comment says that the Kotlin null checks throw when either is NULL. The one-argument check throws a null pointer exception without a message, so the stack trace at best points to a line and never to a row. Just before those checks both strings and the book id are at hand, so that is where I log the column and the id. The checks themselves stay, because a caller who gets an exception today has to keep getting it.

For missing ids, comparing the list size with two would be the quick solution, but it is wrong in two ways. Equal ids legitimately give one row, as the comment above the query already notes, and a size of one does not say which id was missed. Instead I keep two booleans and set each when a row's book_id equals the corresponding id. I avoid asking the Book objects for their ids afterwards, since the int read from the cursor is already there and needs nothing from that class.

Take ids 5 and 200 where only book 5 exists. At present the result is a list with one Book and silence. With the new lines the result is the same list, plus one warning: "No row with book_id 200 for book ids 5 and 200". If both ids are 200 and nothing matches, the list is empty as before and exactly one warning appears, because the second id is reported only when it differs from the first.

Now take ids 7 and 8 where the row for 7 has a NULL version and comes first. At present the version check throws and the caller sees the exception with no hint of the row. With the new lines the log first says "version is NULL for book_id 7", then "Reading failed after 0 books for book ids 7 and 8" with the throwable attached, and the same exception still reaches the caller. Two entries for one fault is a little noisy, but they carry different facts: the first names the cell, the second gives the request and the trace. The second also covers every other failure in the loop, such as a missing column.

The call to rawQuery sits outside the existing try, so a failure there, for instance from a closed database or a missing table, would escape the logging in the loop. I give it its own small try that logs the ids and rethrows the same exception object. Pulling the call into the larger try would not work neatly, because the finally there closes the cursor and none exists yet. Catching RuntimeException is enough, since rawQuery declares no checked exceptions. The null cursor gets a warning of its own and skips the per-id messages, because without a cursor I cannot claim that the rows are absent.

On levels, I use error where an exception is about to reach the caller and warning where the list comes back shorter or empty. A fully successful load logs nothing, so ordinary reading does not fill the log. The per-id warnings are issued after the finally, which means they appear only when the loop has ended normally; after an exception they would be misleading, as an unread row is not a missing one. The messages contain only ids, column names and a count of the books read so far, never book text.

A test should use a small in-memory database and pin the results along with the messages: both ids present gives two books and no log entry, one absent gives one book and one warning with the right id, equal absent ids give one warning, and a NULL book_name or version still throws after naming the column. It is also worth asserting that a failing query passes on the very same exception, since this must remain purely diagnostic.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import drasavo.bible.holybible.logic.bean.bible.Book;
 
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookListQuery extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "BookListQuery";
+
     public final SQLiteDatabase database;
     public final int firstBookId;
     public final int secondBookId;
@@ -53,8 +56,19 @@
         // once, so equal ids do not duplicate rows.
         String[] bookIdList = new String[]{firstBookId + "", secondBookId + ""};
         String selectBooks = "SELECT * FROM book where book_id = ? or book_id = ?";
-        Cursor cursorBook = database.rawQuery(selectBooks, bookIdList);
-        if (cursorBook != null) {
+        Cursor cursorBook;
+        try {
+            cursorBook = database.rawQuery(selectBooks, bookIdList);
+        } catch (RuntimeException exception) {
+            Log.e(TAG, "Query failed for " + describeRequest(), exception);
+            throw exception;
+        }
+        if (cursorBook == null) {
+            Log.w(TAG, "No cursor returned for " + describeRequest());
+        } else {
+            // Which of the two ids came back, so that a short list can be explained afterwards.
+            boolean firstFound = false;
+            boolean secondFound = false;
             Throwable error = null;
 
             try {
@@ -64,6 +78,10 @@
                         String bookName = cursorBook.getString(cursorBook.getColumnIndexOrThrow("book_name"));
                         String bookVersion = cursorBook.getString(cursorBook.getColumnIndexOrThrow("version"));
                         int bookType = cursorBook.getInt(cursorBook.getColumnIndexOrThrow("type"));
+                        firstFound |= bookId == firstBookId;
+                        secondFound |= bookId == secondBookId;
+                        // Names the row and column, which the exception below does not.
+                        logNullColumns(bookId, bookName, bookVersion);
                         // These Kotlin null checks throw if book_name or version is NULL, which
                         // ends the query with an exception after finally closes the cursor.
                         Intrinsics.checkNotNull(bookName);
@@ -74,12 +92,43 @@
                 }
             } catch (Throwable throwable) {
                 error = throwable;
+                Log.e(TAG, "Reading failed after " + books.size() + " books for " + describeRequest(), throwable);
                 throw throwable;
             } finally {
                 CloseableKt.closeFinally(cursorBook, error);
             }
+            logMissingBooks(firstFound, secondFound);
         }
         // Empty when no id matches or no cursor is returned.
         return books;
     }
+
+    // Warns about each requested id that matched no row. Equal ids stand for one book, so they
+    // are reported once.
+    private void logMissingBooks(boolean firstFound, boolean secondFound) {
+        if (!firstFound) {
+            logMissingBook(firstBookId);
+        }
+        if (!secondFound && secondBookId != firstBookId) {
+            logMissingBook(secondBookId);
+        }
+    }
+
+    private void logMissingBook(int bookId) {
+        Log.w(TAG, "No row with book_id " + bookId + " for " + describeRequest());
+    }
+
+    // Only logs; the null checks in invokeSuspend still end the query.
+    private static void logNullColumns(int bookId, String bookName, String bookVersion) {
+        if (bookName == null) {
+            Log.e(TAG, "book_name is NULL for book_id " + bookId);
+        }
+        if (bookVersion == null) {
+            Log.e(TAG, "version is NULL for book_id " + bookId);
+        }
+    }
+
+    private String describeRequest() {
+        return "book ids " + firstBookId + " and " + secondBookId;
+    }
 }
